When a check in the paged results tests fails, the failure says almost nothing. The loop over the first page's cells fails with a bare AssertionError that names neither the cell nor its title. A cell without a title, or a click that starts no screen, ends in a NullPointerException instead of a failed check. A wrong page size reports two numbers but not which jobs the page held. The held-load test fails on an index error if setup queued nothing. Each of these failures should say what the screen actually showed, so a broken fixture or a broken adapter can be told apart at a glance.

The first test asserts that the first page has six cells. It then loops over them with assertTrue, checking that each title contains "Java". Neither call has a message. If the count is off, JUnit prints "expected:<6> but was:<5>" and nothing about which jobs were on the page. If one title is wrong, the loop fails with an AssertionError that has no text at all, so neither the position nor the title it found is known. If a job comes back without a title, getTitle() returns null and the contains call throws a NullPointerException. That looks like a crash in the test, not a failed expectation.

The details intent has the same weakness. getNextStartedActivity() returns null when the click started nothing, and the next line calls details.getComponent() on it. The failure is again an NPE, pointing at the test line rather than saying that no activity was started. The second page checks the title at position 0 and then the count of 1. Both are bare, so a page holding the wrong jobs reports only one of them.

In the held-load test, loads.remove(0) assumes setup queued a load on the list-adding executor. If it did not, the test dies with an IndexOutOfBoundsException from ArrayList. The later assertEquals(1, loads.size()) has no message either, so a count of 0 or 2 does not say that it counts the loads waiting after next was selected.

My fix is a small private helper placed after the search helpers. It walks a grid's adapter and returns its job titles as a list string. The count assertions and the second page's title check prefix their messages with that list. I considered printing the titles with a logger or System.out, but Robolectric output is easy to lose among framework lines. Assertion messages travel with the failure report, and the file already uses only JUnit assertions. Building the list costs almost nothing on a passing run, because it only reads the adapter the test already has.

In the loop, I read the title into a local first. The check becomes title != null && title.contains("Java"), with a message giving the index and the title. A null title now fails the assertion and prints "titled null" instead of throwing. This does not loosen anything: a null title failed before and still fails, only more clearly. For the click, I add assertTrue("clicking the first cell started no activity", details != null) before details is used. I use assertTrue rather than assertNotNull so the imports stay as they are.

For the held loads, I add a check that the list is not empty before the first remove, with a message saying that setup queued no page load. The existing size check on the second page's load keeps its expected value of 1 and gains a message. I deliberately do not assert that setup queued exactly one load. The comments only say setup queues the first page load, and tightening that would be a new claim rather than a diagnostic.

Take a first page whose fourth job, at index 3, comes back titled without "Java". Today the run stops at the assertTrue in the loop with "java.lang.AssertionError" and no text. With the new lines it reads "job 3 on the first page is titled" followed by that job's actual title. If the second page held nothing, today's first check calls getItem(0) on an empty adapter. The new messages cannot change that order, but any page that has items now names them, as in "second page shows [Java Team Lead, …]".

Nothing a passing run observes changes. The expected values 6, 1, "Java Team Lead" and "Java Developer" stay, and the order of the checks stays. The helper reads only getCount, getItem and getTitle, which the tests already call. The file has no callers outside itself, so no other code is affected. A useful way to confirm the messages is to break the fixture on purpose, for example by removing a title, and read the failure. That is a manual check rather than a new test.

@@ -69,6 +69,15 @@
 		return activity;
 	}
 
+	/** Lists the titles a grid shows, so that a failed check names what the page held. */
+	private static String titlesIn(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((Job) grid.getAdapter().getItem(i)).getTitle());
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void showsTheJobsPageByPageAndOpensOne() {
 		JobpagerActivity activity = search("java");
@@ -82,14 +91,18 @@
 		assertEquals("Page 2 >", menu.findItem(R.id.action_next).getTitle().toString());
 
 		GridView grid = activity.findViewById(R.id.gridview);
-		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("first page shows " + titlesIn(grid), 6, grid.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
-			assertTrue(((Job) grid.getAdapter().getItem(i)).getTitle().contains("Java"));
+			// A missing title fails the check with its position instead of throwing.
+			String title = ((Job) grid.getAdapter().getItem(i)).getTitle();
+			assertTrue("job " + i + " on the first page is titled " + title,
+					title != null && title.contains("Java"));
 		}
 		// Clicking the first cell starts the details screen with the clicked job passed as the
 		// serializable extra "item".
 		grid.getChildAt(0).performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertTrue("clicking the first cell started no activity", details != null);
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("Java Developer", ((Job) details.getSerializableExtra("item")).getTitle());
 
@@ -101,8 +114,9 @@
 		assertEquals("", menu.findItem(R.id.action_next).getTitle().toString());
 		// page 2 reads the site's second page: the seventh job
 		GridView grid2 = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.gridview);
-		assertEquals("Java Team Lead", ((Job) grid2.getAdapter().getItem(0)).getTitle());
-		assertEquals(1, grid2.getAdapter().getCount());
+		assertEquals("second page shows " + titlesIn(grid2), "Java Team Lead",
+				((Job) grid2.getAdapter().getItem(0)).getTitle());
+		assertEquals("second page shows " + titlesIn(grid2), 1, grid2.getAdapter().getCount());
 	}
 
 	@Test
@@ -134,13 +148,14 @@
 		List<Runnable> loads = new ArrayList<>();
 		ActivityController<JobpagerActivity> controller = search("java", loads::add);
 		// Runs the first page's load so that the menu and its next item are set up.
+		assertTrue("setup queued no page load", !loads.isEmpty());
 		loads.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		Menu menu = ((Toolbar) controller.get().findViewById(R.id.my_toolbar)).getMenu();
 		controller.get().onOptionsItemSelected(menu.findItem(R.id.action_next));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Selecting next queued exactly one more load, the second page's, and it has not run yet.
-		assertEquals(1, loads.size());
+		assertEquals("loads waiting after selecting next", 1, loads.size());
 
 		// The screen is destroyed first and only then is the held load run and its result
 		// delivered. The test passes if this ends without an exception, as nothing is asserted
